When the server answers an order-commit request with code 1000 but the payload is unusable, the commit screen misbehaves. This happens when the payload decodes to empty text or is not the JSON the screen expects. An empty address payload reaches the view as a null address. An empty Alipay payload is handed on as an empty sign string. A malformed WeChat payload either arrives as a null sign or surfaces as a raw Gson error text. Each of these cases should instead be reported through the normal failure message for that request, so that nothing null or empty reaches the payment or address handling.

All three request methods handle code 1000 the same way. They call DeCodeUtil.decode with the response's data and mtd values and trust whatever comes back. For the address and the WeChat sign, the decoded text goes straight into new Gson().fromJson, and the result goes straight to the view. For Alipay, the decoded text itself is passed to goAliPaySign. Nothing checks whether the decoded text is usable before the view receives it.

Gson's fromJson(String, Class) returns null when the input is empty. It also returns null when the input is the JSON literal null. On text that is not valid JSON for the target class, it throws JsonSyntaxException. Those behaviours lead to three distinct failures here. A 1000 response whose data decodes to "" makes getAddress call mView.getAddSuccessed(null). The same payload in goWeChatPay calls mView.goWeChatPaySign(null). In goAlipay it calls mView.goAliPaySign(""). The activity implementing the view almost certainly expects a real object or a real order string. A null WeChatSign will probably end in a NullPointerException when the sign fields are read, and an empty Alipay string will probably be sent to the payment SDK only to fail there with no useful message.

The malformed case is different. If the decoded text is something like an error page or a half-written JSON string, fromJson throws inside onNext. With RxJava 1's subscribe, the subscriber is wrapped so that an exception in onNext is most likely routed to onError. In goWeChatPay that means hiddenProgress has already run at the top of onNext, then onError runs it again and shows "支付失败：" followed by Gson's localized message, which is a parser diagnostic and not something a user can act on. In getAddress the same route shows "获取收货地址失败：" plus the parser text.

What I want is simple to state. When a 1000 response does not carry a usable payload, each method treats it as a failure and calls onFailed with its own existing prefix and a fixed readable reason. The view never receives null or an empty sign. For the reason I use 返回数据异常, so the texts become "获取收货地址失败：返回数据异常" and "支付失败：返回数据异常". The prefixes match the ones each method already uses in its default branch, so the messages stay consistent per request.

One obvious alternative is to check for null inside each view callback in the activity. That pushes knowledge of how the payload is decoded into the view, and it leaves the Gson exception path untouched. The presenter is the layer that decodes and parses, so it is the right place to decide whether the result is usable. Another alternative is to reuse the default branch's "code" message, which gives "支付失败：1000". That would tell the user the request succeeded with code 1000 and failed anyway, which is confusing, so a fixed reason reads better.

To avoid writing the same checks three times, I add two small private helpers at the end of the class. The first, decodePayload, runs the existing DeCodeUtil.decode call with the response's data and mtd. It returns null when the decoded text is null or blank after trimming, and otherwise returns the text unchanged. The second, parsePayload, takes that text and a target class. It returns null for null input and otherwise calls new Gson().fromJson. It catches JsonSyntaxException, prints the stack trace the way the pay methods already do in onError, and returns null. Since fromJson itself returns null for empty or literal-null input, a single null check after parsePayload covers every unusable case for the two JSON payloads. Alipay only needs the decodePayload check, because its sign is used as text and is never parsed.

Catching JsonSyntaxException needs an import from com.google.gson, the library the file already uses for Gson. I deliberately catch only that type rather than every RuntimeException. I do not know what DeCodeUtil.decode throws on bad input, and swallowing unknown failures from it would hide problems that currently reach onError with a message. Those still reach onError exactly as today.

Each 1000 branch then follows the same shape. It obtains the decoded and, where needed, parsed value. If the value is null it calls onFailed and breaks. Otherwise it calls the existing success callback. The success path is unchanged for good payloads. The same DeCodeUtil.decode call runs with the same arguments, the same Gson parse produces the same object, and getAddSuccessed, goAliPaySign and goWeChatPaySign receive exactly what they receive today. A decoded string that is non-blank but carries surrounding whitespace is still passed on untrimmed, because the trim is only used for the check.

The progress handling does not need to move. In both pay methods hiddenProgress still runs at the top of onNext before the switch, so the new failure branch leaves the indicator hidden. In getAddress progress is still hidden by onCompleted. The new failure path does not throw, so the stream completes normally and onCompleted runs as it does for any other code. That is slightly better than the malformed-JSON case today, which goes through onError.

The comments need small corrections. The header describes the 1000 handling and should now mention that an empty or unparsable payload becomes a failure message. The comment in getAddress's 1000 branch says the JSON text simply becomes an AddressResp, and I extend it with the failure case. The WeChat comment says the payload is parsed into a WeChatSign before it reaches the view. That remains true, so I only add a short note about the null check.

Two examples show the difference. Take a getAddress response with code 1000 whose data decodes to an empty string. Today fromJson("") yields null and getAddSuccessed(null) runs. Afterwards decodePayload returns null, parsePayload returns null, and the view gets onFailed("获取收货地址失败：返回数据异常"). Now take a goWeChatPay response with code 1000 whose data decodes to text that is not JSON. Today fromJson throws and the user most likely sees "支付失败：" followed by a Gson parser message. Afterwards the exception is caught, its stack trace is printed, and the view gets onFailed("支付失败：返回数据异常").

A test of the presenter with a mocked view and model should pin all of this down. A 1000 response whose decoded text is blank must produce onFailed with the right prefix and no success callback, for each of the three methods. A WeChat or address response whose decoded text is invalid JSON must produce onFailed and not onError. A valid payload must still produce exactly one success callback with the parsed object. The codes 1002, 1004, 2005, 5005, 5007 and 5008 and the default branch must keep their current messages.

@@ -3,12 +3,15 @@
  * CommitModel, shows progress when the subscription starts, and maps the response code to one View
  * callback. On code 1000 the payload is decoded with DeCodeUtil using the response's mtd value.
  * The result is then either parsed with Gson (address, WeChat sign) or passed on as a plain string
- * (Alipay sign). Code 1002 sends the user to login, and every subscription is handed to
+ * (Alipay sign). A payload that decodes to blank text or does not parse is reported through
+ * onFailed with the method's usual prefix and "返回数据异常", so no null or empty value reaches
+ * the view. Code 1002 sends the user to login, and every subscription is handed to
  * addSubscibe from the base presenter.
  */
 package com.quabeza.paopao.ui.cate.commit.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quabeza.paopao.bean.response.cate.WeChatSign;
 import com.quabeza.paopao.bean.response.common.DataResp;
 import com.quabeza.paopao.bean.response.personal.AddressResp;
@@ -54,9 +57,13 @@
                 switch (resp.getCode()) {
                     case 1000:
                         // The data field is decoded with its mtd value, and the resulting JSON
-                        // text becomes an AddressResp.
-                        String decode = DeCodeUtil.decode(resp.getData(), resp.getMtd());
-                        AddressResp addressResp = new Gson().fromJson(decode, AddressResp.class);
+                        // text becomes an AddressResp. Blank or malformed text is reported as a
+                        // failure instead of reaching the view as a null address.
+                        AddressResp addressResp = parsePayload(decodePayload(resp), AddressResp.class);
+                        if (addressResp == null) {
+                            mView.onFailed("获取收货地址失败：返回数据异常");
+                            break;
+                        }
                         mView.getAddSuccessed(addressResp);
                         break;
                     case 1002:
@@ -106,7 +113,12 @@
                     case 1000:
                         // For Alipay the decoded text is passed on as the sign string itself,
                         // without Gson parsing.
-                        String alipaySign = DeCodeUtil.decode(data.getData(), data.getMtd());
+                        // A blank sign is reported as a failure instead of being handed on.
+                        String alipaySign = decodePayload(data);
+                        if (alipaySign == null) {
+                            mView.onFailed("支付失败：返回数据异常");
+                            break;
+                        }
                         mView.goAliPaySign(alipaySign);
                         break;
                     case 1002:  //登录失效
@@ -165,10 +177,14 @@
                 mView.hiddenProgress();
                 switch (data.getCode()) {
                     case 1000:
-                        String decode = DeCodeUtil.decode(data.getData(), data.getMtd());
                         // Unlike Alipay, the decoded WeChat payload is JSON and is parsed into a
-                        // WeChatSign before it reaches the view.
-                        WeChatSign weChatSign = new Gson().fromJson(decode, WeChatSign.class);
+                        // WeChatSign before it reaches the view. Blank or malformed text is
+                        // reported as a failure instead of reaching the view as null.
+                        WeChatSign weChatSign = parsePayload(decodePayload(data), WeChatSign.class);
+                        if (weChatSign == null) {
+                            mView.onFailed("支付失败：返回数据异常");
+                            break;
+                        }
                         mView.goWeChatPaySign(weChatSign);
                         break;
                     case 1002:
@@ -199,4 +215,32 @@
         });
         addSubscibe(s);
     }
+
+    /**
+     * Decodes the data of a 1000 response with its mtd value. Returns null when the decoded
+     * text is null or blank, so callers can report a failure instead of passing it on.
+     */
+    private String decodePayload(DataResp resp) {
+        String decode = DeCodeUtil.decode(resp.getData(), resp.getMtd());
+        if (decode == null || decode.trim().isEmpty()) {
+            return null;
+        }
+        return decode;
+    }
+
+    /**
+     * Parses decoded JSON text into the given type. Returns null for null input, for text Gson
+     * maps to null, and for text that is not valid JSON for the type.
+     */
+    private <T> T parsePayload(String decode, Class<T> type) {
+        if (decode == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(decode, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
